While the get-code countdown runs, every tick disables the button again and looks up and sets its grey text color again, although only the label changes. The agreement text has the same problem when it is drawn: each of its three tappable pieces looks up its color resource on every draw and first applies a default link style that it then overrides. Make both paths do only the work that the tick or the draw needs. Text, colors, tap behavior and the countdown label must stay as they are. The button may become disabled and grey as soon as the countdown starts, instead of at its first tick.

Two pieces of code in this dialog run repeatedly while the user looks at it: onTick of countDownTimer, and updateDrawState of the three ClickableSpan objects that initView puts into the agreement text. Neither is expensive in a single call. Both repeat work whose result cannot change between calls, though, and both run on the main thread while the user is typing a phone number and a code.

The timer runs for 60 s with a 1000 ms interval, so one countdown makes about sixty ticks. On each tick the present code calls setEnabled(false) on bindPhoneDialogBtnGetcode, computes the seconds, sets the label, looks up R.color.cc4c4c6 through ContextCompat and passes it to setTextColor. Only the label differs from one tick to the next. The disabled state and the grey color belong to the countdown as a whole, so they should be applied when it begins.

Take a tick with l = 59500. Today it disables the button, gets seconds = 59, writes "59s", resolves the grey and sets it. After the change the same tick gets 59 and writes "59s", and nothing else happens. The user sees the same button, because startCountDown has already disabled and greyed it.

The short last tick is worth checking separately. With l = 600 the integer division gives 0, so the present code disables the button and then immediately calls onFinish, whose comment says that it re-enables the button. The new onTick goes straight to onFinish. The end state is the same, and the pointless switch to disabled just before re-enabling is gone.

The natural home for the one-time work is startCountDown, because it is the method that calls countDownTimer.start(). The alternative is to keep a flag inside the timer object and style the button on the first tick only. That would add state that has to be reset whenever the countdown is cancelled or restarted. Applying the style in startCountDown needs no flag, and a second countdown styles the button again because it goes through the same method.

This moves the disabling slightly earlier. CountDownTimer delivers its first tick through a handler message, so today the button stays enabled until that message is handled. With the new code it is disabled before start() is even called. The old label therefore stays on a grey button until the first tick writes the seconds, which is too short to matter. It also closes the small gap in which another tap could get through after the countdown has been started.

I also considered caching the grey color in a property of the dialog. There is no need for that once the lookup happens once per countdown. A property would also be initialized for dialogs whose user never asks for a code, and it would add one more field whose initialization order I would have to think about.

The drawing side has the same shape. Each of the three anonymous spans overrides updateDrawState, and the text layout calls that method whenever it draws the run that the span covers. Each call goes to super, then resolves a color resource, then turns the underline off and clears the shadow layer. One draw of the agreement therefore does three color lookups, one for c999999 and two for c3484de, and their results are the same every time.

The call to super is wasted as well. ClickableSpan.updateDrawState sets the paint to the link color and turns the underline on, and the next lines here replace both settings. If the span sets its own color and switches the underline off without calling super, the TextPaint ends up in the same state. I keep clearShadowLayer, because nothing in super replaces it and the view might be styled with a shadow.

So initView should resolve the two colors once, as local values, and hand each span the finished color. The three spans then differ only in text, color and tap action, which makes three anonymous classes hard to justify. A single small ProtocolSpan class holds the draw code once, and a helper appends a piece of text to the builder and covers it with such a span. Patching the lookup in three separate copies would also work, but the copies could easily drift apart again. The class is nested rather than inner, so the span itself carries only a color and a lambda.

Building in one SpannableStringBuilder also drops the temporary SpannableString per piece, whose spans append has to copy over. The helper must then compute the range itself: it takes the builder length before appending as the start and the length afterwards as the end. The consent piece has 7 characters and covers 0 to 7, and the user agreement piece with its surrounding spaces covers 7 to 15. The plain "和" sits at 15, the privacy piece covers 16 to 24, and the closing sentence follows without a span. These are the same ranges as today.

The flag matters here, because more text is appended directly after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at the end of the span, so "和" and the closing sentence stay outside the links. An inclusive end would make them tappable, so the helper keeps the flag that the present code uses. The tap actions also stay as they are: the first piece tracks a click and can only check the box, and the other two open their pages with widget.context.

One consequence of resolving colors early is that they are fixed for the life of the built text. If the configuration changed while the dialog was open, the present spans would pick up a new value at the next draw, and the new ones would not. A bottom sheet like this is probably closed or recreated along with its screen in that case, and the colors are those of one short-lived dialog, so I accept that. DrivingReceivedCouponDialog constructs this dialog, and nothing in the constructor or in the signature of startCountDown changes for it.

A test should pin down the results rather than the call counts alone. For the text, it should check the complete string, the three span ranges above, and that updateDrawState leaves a paint with the expected color and no underline even when the paint starts out underlined. For the countdown, it should check that the button is disabled right after startCountDown, that a tick of 59500 shows "59s", that a tick of 600 leaves the button enabled, and that a second countdown disables it again.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -84,19 +83,18 @@
     /**
      * Runs for 60 s and ticks every 1000 ms. The tick value l is in milliseconds, so l = 59500
      * gives 59 and the label "59s". When a final tick falls under 1000 ms, integer division gives
-     * 0, and onFinish is called directly so the button never shows "0s".
+     * 0, and onFinish is called directly so the button never shows "0s". startCountDown has
+     * already disabled and greyed the button, so a tick only writes the label.
      */
     private val countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
-            binding.bindPhoneDialogBtnGetcode.setEnabled(false)
             val seconds = l / 1000
             if (seconds.toInt() <= 0) {
                 onFinish()
                 return
             }
             binding.bindPhoneDialogBtnGetcode.setText("${seconds}s")
-            binding.bindPhoneDialogBtnGetcode.setTextColor(ContextCompat.getColor(context, R.color.cc4c4c6))
         }
 
         // Re-enables the button and restores its label. resetCountDown also calls this method to
@@ -161,70 +159,57 @@
         trackProtocolState(isOpenPop,false)
         selectBtn(isOpenPop)
 
-        // The agreement text is built from pieces, with the style variable reused for each one.
-        // Tapping this first span can only check the box, never uncheck it.
-        var style = SpannableString("我已阅读并同意")
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                trackProtocolState(true,true)
-                selectBtn(true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(context, R.color.c999999))
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-        }, 0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // privacyProtocol is the one builder that every later piece is appended to.
-        val privacyProtocol = style.let { SpannableStringBuilder().append(it) }
-        style = SpannableString(" 《用户协议》 ")
-        style.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(context, R.color.c3484de))
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                WebActivityStarter.startUserAgreement(
-                    widget.context,
-                    "用户协议")
-            }
-        }, 0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyProtocol.append(style)
-            .append("和")
-
-        style = SpannableString(" 《隐私政策》 ")
-        style.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(context, R.color.c3484de))
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                WebActivityStarter.startUserPrivacy(
-                    widget.context,
-                    "隐私政策")
-            }
-        }, 0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // result is the same builder instance as privacyProtocol, now carrying the privacy span
-        // and the closing sentence.
-        val result: SpannableStringBuilder = privacyProtocol
-            .append(style)
-            .append("并同意商家通过手机号与我联系")
+        // The colors are resolved once here, so drawing the agreement text needs no resource
+        // lookup.
+        val consentColor = ContextCompat.getColor(context, R.color.c999999)
+        val linkColor = ContextCompat.getColor(context, R.color.c3484de)
+
+        // privacyProtocol is the one builder that every piece is appended to. Tapping the first
+        // span can only check the box, never uncheck it.
+        val privacyProtocol = SpannableStringBuilder()
+        appendProtocolSpan(privacyProtocol, "我已阅读并同意", consentColor) {
+            trackProtocolState(true,true)
+            selectBtn(true)
+        }
+        appendProtocolSpan(privacyProtocol, " 《用户协议》 ", linkColor) { widget ->
+            WebActivityStarter.startUserAgreement(
+                widget.context,
+                "用户协议")
+        }
+        privacyProtocol.append("和")
+        appendProtocolSpan(privacyProtocol, " 《隐私政策》 ", linkColor) { widget ->
+            WebActivityStarter.startUserPrivacy(
+                widget.context,
+                "隐私政策")
+        }
+        privacyProtocol.append("并同意商家通过手机号与我联系")
 
         val privacyText: TextView =binding.privacyText
-        privacyText.text = result
+        privacyText.text = privacyProtocol
         // The ClickableSpan onClick handlers only fire with LinkMovementMethod. The transparent
         // highlight removes the pressed-link background.
         privacyText.movementMethod = LinkMovementMethod.getInstance()
         privacyText.highlightColor = ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.transparent)
+    }
+
+    /**
+     * Appends text to builder and makes exactly that text tappable. The exclusive flag keeps
+     * pieces appended later out of the span.
+     */
+    private fun appendProtocolSpan(
+        builder: SpannableStringBuilder,
+        text: String,
+        textColor: Int,
+        onTap: (View) -> Unit
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ProtocolSpan(textColor, onTap),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -392,7 +377,13 @@
         super.dismiss()
     }
 
+    /**
+     * Disables and greys the get-code button once for the whole countdown. The ticks then only
+     * write the label, and onFinish restores the button.
+     */
     fun startCountDown() {
+        binding.bindPhoneDialogBtnGetcode.setEnabled(false)
+        binding.bindPhoneDialogBtnGetcode.setTextColor(ContextCompat.getColor(context, R.color.cc4c4c6))
         countDownTimer.start()
     }
 
@@ -435,4 +426,24 @@
             }
         }
     }
+
+    /**
+     * A tappable piece of the agreement text, drawn in an already resolved color. updateDrawState
+     * runs on every draw. It does not call super, which would only set the link color and an
+     * underline that are both replaced here.
+     */
+    private class ProtocolSpan(
+        private val textColor: Int,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(textColor)
+            ds.setUnderlineText(false)
+            ds.clearShadowLayer()
+        }
+    }
 }
